Converting points between screen pixels and world units only works for some camera types. Turning a world point into a screen point always treats the active camera as a perspective camera. With an orthographic camera it crashes instead of returning a position, and it also ignores that camera's zoom. The other direction fails in the same way for any camera that is neither orthographic nor perspective. Both directions should work for whatever camera is active, and they should be exact inverses of each other, so that a point converted there and back returns unchanged.

BaseCamera has two instance conversions, screenToWorld and worldToScreen, and they disagree about what kind of camera they work on. screenToWorld branches on the active camera. If it is an OrthographicCamera, it multiplies viewportWidth and viewportHeight by that camera's zoom to get the visible world size. Otherwise it casts the camera to PerspectiveCamera and uses the viewport size as it is. worldToScreen has no branch at all. It casts this.camera to PerspectiveCamera straight away and divides by the raw viewport size.

That gives two concrete faults. First, if the active camera is orthographic, worldToScreen throws a ClassCastException on its first line. The field is declared as a plain Camera, and screenToWorld plainly expects an orthographic camera to be possible, so this is a case the class says it supports. Second, even if the cast somehow succeeded, the result would not be the inverse of screenToWorld for an orthographic camera, because the zoom factor appears in one direction and not the other.

A smaller version of the same fault sits in the else branch of screenToWorld. Any camera that is not orthographic is cast to PerspectiveCamera. But the branch only reads position, viewportWidth and viewportHeight, and those are public fields on the base Camera class. The cast adds nothing except a way to fail for any other Camera subclass.

The root cause is that the question "how much of the world does the camera show" is answered inline, once in each branch of one method and not at all in the other. The cleanest fix is to answer it in one place. I want a pair of small private methods that return the visible world width and height. For an OrthographicCamera they return zoom times the viewport size. For anything else they return the viewport size unchanged, because, as the existing comment says, ZoomCamera already folds zoom into viewportWidth and viewportHeight. Both conversions then read the camera through the base Camera type and use those two values. No cast is left in either of them.

I considered an alternative that the code itself suggests: copy the instanceof branch from screenToWorld into worldToScreen. That would fix the crash, but it leaves four nearly identical formulas that must be kept in step by hand. The divergence between the two methods is exactly how the bug arose. A second option is to use the camera's own project and unproject, which go through the matrices. The class deliberately avoids that, as the doc says "without using the camera matrices". That call would also depend on update having run, and would change results for perspective cameras. I do not want to change perspective results at all.

For the perspective case, and any non-orthographic camera, the new arithmetic is identical to what runs today. Take the documented example: viewportWidth 400, position.x 100, an 800 pixel screen. worldToScreen(200, ...) gives (100 / 400 + 0.5) * 800 = 600 both before and after. screenToWorld(600, ...) gives 100 + 400 * 0.25 = 200 both before and after. Only the path through the code changes.

For an orthographic camera, screenToWorld keeps its current results, since it already used zoom times viewport size. worldToScreen is what changes: it goes from throwing to returning a value. With the same numbers but an orthographic zoom of 2, the visible width is 800. worldToScreen of x = 200 then gives (100 / 800 + 0.5) * 800 = 500. Feeding 500 back into screenToWorld gives 500 / 800 - 0.5 = 0.125, and 100 + 800 * 0.125 = 200. So the round trip closes. Today the first half of that round trip is an exception.

With the casts gone, the PerspectiveCamera import is no longer referenced anywhere in the class. I will drop it so that no dead import is left behind by this change. OrthographicCamera is still needed, both for the new helpers and for screenCamera.

Edge cases. A zero viewport size still leads to a division by zero in worldToScreen, giving infinities or NaN, exactly as now. Guarding against that is a separate concern, and I leave it alone. The shared static tmp returned by screenToWorld, and the reuse of touchPoint as the return value of worldToScreen, stay as they are. Their comments remain true. The z component written by screenToWorld stays 1f. The y axis handling is left untouched. The formula maps screen y linearly onto world y the same way for every camera type, and whether callers pre-flip touch coordinates is a question for the callers, probably input code I would have to check separately. Changing it here would alter results that currently work.

Nothing outside the class calls these two instance methods as far as I know. Callers in the program use the static toWorldX, toWorldY, toScreenX and toScreenY, plus resize, setViewport, reset, update and the zoom field. None of those is touched. Their signatures, the static scale factors and the shared state all stay the same. Both conversion methods stay public and final with the same parameters and return types, so subclasses and any future callers compile unchanged.

The comments need care too. The class header says only that the class converts between screen pixels and world units. I will extend it to say that the two instance conversions undo each other for orthographic and perspective cameras alike. The doc on the camera field lists it as what the conversions act on. It should now say that any Camera is accepted, with an orthographic camera's own zoom taken into account. The doc on worldToScreen currently calls it the inverse of the perspective branch and states that the camera must be a PerspectiveCamera. Both claims become false, so I will rewrite it around the general inverse and keep the original numeric example next to the zoomed one. The else-branch comment in screenToWorld, about zoom being folded in by ZoomCamera, moves to the helper that now carries that decision.

Tests should pin down three things. First, with a perspective camera, both conversions return the same numbers as before for the documented example: 200 to 600 and back. Second, with an OrthographicCamera at zoom 2, worldToScreen no longer throws and returns 500 for world x 200, and screenToWorld(500, ...) returns 200, with the same checks on the y axis. Third, a round trip through both methods reproduces the input within float tolerance for a few zoom values, including zoom 1 where orthographic and perspective must agree.

@@ -1,6 +1,7 @@
 /*
  * Base for the game cameras. It holds the active camera, an auxiliary camera and a screen camera,
- * and a world rectangle that bounds panning. It converts between screen pixels and world units.
+ * and a world rectangle that bounds panning. It converts between screen pixels and world units;
+ * screenToWorld and worldToScreen undo each other for orthographic and perspective cameras alike.
  * Subclasses supply onResize, onZoom and onViewport; resize fits a size to the device aspect and
  * hands it to onResize. The static scale factors behind toWorldX, toScreenX and their Y versions
  * are shared by every instance and stay zero until a subclass sets them, as ZoomCamera.update
@@ -11,15 +12,15 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.OrthographicCamera;
-import com.badlogic.gdx.graphics.PerspectiveCamera;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 
 public abstract class BaseCamera {
     /**
-     * camera is the one that the conversions, reset and panning act on; auxCamera is filled in by
-     * a subclass's onViewport.
+     * camera is the one that the conversions, reset and panning act on; it may be any Camera, and
+     * an orthographic camera's own zoom is taken into account by the conversions. auxCamera is
+     * filled in by a subclass's onViewport.
      */
     public Camera camera, auxCamera;
     public float zoom = 1f;
@@ -63,45 +64,30 @@
     
     /**
      * Approximates the world position of a screen point from the camera
-     * position and viewport size, without using the camera matrices.
+     * position and the visible world size, without using the camera matrices.
      */
     public final Vector3 screenToWorld(final float x, final float y) {
         // Maps the pixel's fraction of the screen, shifted so the centre is 0, onto the visible
         // world size. Example: on an 800 pixel wide screen with position.x 100, zoom 1 and
         // viewportWidth 400, x = 600 gives 0.75 - 0.5 = 0.25, so worldX = 100 + 400 * 0.25 = 200.
-        if (this.camera instanceof OrthographicCamera) {
-            OrthographicCamera camera = (OrthographicCamera)this.camera;
-            
-            float worldX = camera.position.x + (camera.zoom * camera.viewportWidth) * ((x / Gdx.graphics.getWidth()) + (-0.5F));
-            float worldY = camera.position.y + (camera.zoom * camera.viewportHeight) * ((y / Gdx.graphics.getHeight()) + (-0.5F));
-            // Returns the shared static tmp, so callers must copy the result before
-            // anything else overwrites it.
-            tmp.set(worldX, worldY, 1f);
-            
-            return tmp;
-        } else {
-            // Any camera that is not orthographic is cast to PerspectiveCamera, and no zoom factor
-            // is applied; ZoomCamera already folds zoom into viewportWidth and viewportHeight.
-            PerspectiveCamera camera = (PerspectiveCamera)this.camera;
-            
-            float worldX = camera.position.x + camera.viewportWidth * ((x / Gdx.graphics.getWidth()) + (-0.5F));
-            float worldY = camera.position.y + (camera.viewportHeight) * ((y / Gdx.graphics.getHeight()) + (-0.5F));
-            tmp.set(worldX, worldY, 1f);
-            
-            return tmp;
-        }
-    }
-    
-    /**
-     * Inverse of the perspective branch of screenToWorld, and the camera must be a
-     * PerspectiveCamera for the cast. Example: viewportWidth 400, position.x 100, an 800 pixel
-     * screen and x = 200 give (100 / 400 + 0.5) * 800 = 600.
+        float worldX = camera.position.x + visibleWidth() * ((x / Gdx.graphics.getWidth()) + (-0.5F));
+        float worldY = camera.position.y + visibleHeight() * ((y / Gdx.graphics.getHeight()) + (-0.5F));
+        // Returns the shared static tmp, so callers must copy the result before
+        // anything else overwrites it.
+        tmp.set(worldX, worldY, 1f);
+        
+        return tmp;
+    }
+    
+    /**
+     * Inverse of screenToWorld for any camera type; an orthographic camera's zoom is applied the
+     * same way in both directions. Example: viewportWidth 400, position.x 100, an 800 pixel
+     * screen and x = 200 give (100 / 400 + 0.5) * 800 = 600 at zoom 1; with an orthographic zoom
+     * of 2 the visible width is 800 and the same point gives (100 / 800 + 0.5) * 800 = 500.
      */
     public final Vector2 worldToScreen(final float x, final float y) {
-        PerspectiveCamera camera = (PerspectiveCamera)this.camera;
-        
-        float screenX = ((x - camera.position.x) / camera.viewportWidth + 0.5F) * Gdx.graphics.getWidth();
-        float screenY = ((y - camera.position.y) / camera.viewportHeight + 0.5F) * Gdx.graphics.getHeight();
+        float screenX = ((x - camera.position.x) / visibleWidth() + 0.5F) * Gdx.graphics.getWidth();
+        float screenY = ((y - camera.position.y) / visibleHeight() + 0.5F) * Gdx.graphics.getHeight();
         this.touchPoint.set(screenX, screenY);
         
         return this.touchPoint;
@@ -182,6 +168,28 @@
     
     private void moveTo(float x, float y) {
         camera.position.set(x, y, camera.position.z);
+    }
+    
+    /**
+     * Width of the world area the camera shows. An orthographic camera scales its viewport by its
+     * own zoom; for any other camera no zoom factor is applied, since ZoomCamera already folds zoom
+     * into viewportWidth and viewportHeight.
+     */
+    private float visibleWidth() {
+        if (camera instanceof OrthographicCamera) {
+            return ((OrthographicCamera)camera).zoom * camera.viewportWidth;
+        }
+        return camera.viewportWidth;
+    }
+    
+    /**
+     * Height of the world area the camera shows, following the same rule as visibleWidth.
+     */
+    private float visibleHeight() {
+        if (camera instanceof OrthographicCamera) {
+            return ((OrthographicCamera)camera).zoom * camera.viewportHeight;
+        }
+        return camera.viewportHeight;
     }
 
     /**
